A module subclass can replace the listener, navigation, use case and view of the upgrade screen, but it has no say in the step that opens the upgrade link. The way the link is opened is fixed, and the activity result that comes back is thrown away. A build variant or test that needs different intent flags, or wants to know that the user has returned, has nowhere to put that. Subclasses should be able to customise both things separately, without rebuilding the use case. The module used as it is must behave exactly as today.

The module supplies an `ActivityResultUseCase<String, Unit>` as an anonymous object inside `provideUpgradeUseCase`. That object does two things of its own: `convertModelToIntent` calls `AppUtils.openLink` directly, and `convertResult` has an empty body. The enclosing provider is not `open`, whereas the view provider further down is, and the header says that open providers can be overridden by subclasses. So the one part of this screen that leaves the app is also the part that a subclass cannot influence.

The obvious move is to mark `provideUpgradeUseCase` as `open` as well. I don't like it, because an override would then have to build the whole `ActivityResultUseCase` again, including the name string that keys it and the replacement of a null model. A subclass that only wants one more intent flag would copy all of that, and a typo in the key would probably be hard to notice. Constructor parameters holding lambdas are another possibility, but this module is already customised through subclassing, so a second mechanism would only confuse people.

I therefore keep the provider closed and give it two narrow extension points. `createUpgradeIntent(link: String)` is a protected open function that returns `AppUtils.openLink(link)` by default, and `onUpgradeResult(result)` is a protected open function that does nothing by default. The anonymous object delegates to them. They are separate because the needs are separate: changing how the link opens should not force a subclass to deal with the result, and the reverse holds too. Neither function carries `@Provides`, so neither adds a binding to the graph.

Null handling stays inside `convertModelToIntent`. With the present lines, a model of `"page-a"` gives `AppUtils.openLink("page-a")` and a null model gives `AppUtils.openLink("")`. With the new lines the base module makes exactly the same two calls, only through `createUpgradeIntent`. A subclass that overrides it with `super.createUpgradeIntent(link).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` receives `"page-a"` or `""`, never null, and gets the same intent with that flag added. Overrides therefore never have to repeat the null rule.

The result side keeps its type. The use case still yields `Unit`, because changing the second type argument would change the type that Dagger binds, and the generated factory calls `provideUpgradeUseCase(shadowActivityResult)` and passes the value on under the present type. So `onUpgradeResult` is a notification and cannot alter what the use case returns. Today any `ShadowActivityResult.ActivityResult` is dropped; afterwards the same object reaches the function, and the base version still ignores it. An exception thrown by an override would escape from `convertResult`, which seems right to me, since swallowing it would hide a bug in the subclass.

Timing matters for anyone who writes an override. Both functions run when the use case converts a model or a result, not while the provider builds the object, so an override can safely read state that the subclass sets up in its own constructor. I say this in the documentation of the intent function. I also don't promise when the result arrives, because that probably depends on how the opened page or browser returns control. Three comments need attention: the one above the anonymous object names `AppUtils.openLink` as the receiver of the link, the one on `convertResult` says the result is ignored, and the header should tell readers where this provider is customised.

A test should pin down the defaults first: the base module with a link and with a null model should produce the same intents as `AppUtils.openLink` does for that link and for an empty string. Then a small test subclass can record its arguments, checking that a null model arrives as `""`, that the intent it returns is the one `convertModelToIntent` gives back, and that `onUpgradeResult` is called once with the same result instance passed to `convertResult`.

@@ -3,7 +3,9 @@
  * interfaces to the screen's concrete classes. It also supplies an ActivityResultUseCase that
  * turns a String model into an intent opening that link. The presenter doubles as the actions
  * listener and the activity as the navigation, so both roles resolve to objects Dagger already
- * builds for this screen. The open providers can be overridden by subclasses.
+ * builds for this screen. The open providers can be overridden by subclasses. The provider of the
+ * ActivityResultUseCase stays closed, so that its key and null handling live in one place. A
+ * subclass adjusts that use case through createUpgradeIntent and onUpgradeResult instead.
  */
 package com.tortevo.mobile.virtual_classes.presentation.upgrade
 
@@ -27,16 +29,21 @@
   @Provides
   fun provideUpgradeUseCase(shadowActivityResult: ShadowActivityResult): ActivityResultUseCase<String, Unit> {
     // The use case is keyed by the given name string. Its model is the link passed to
-    // AppUtils.openLink, and a null model is replaced with an empty string.
+    // createUpgradeIntent, and a null model is replaced with an empty string. Both conversions
+    // delegate to the module, so a subclass can change them without rebuilding the use case.
     return object : ActivityResultUseCase<String, Unit>(
       "upgradeLesMillsAccount",
       shadowActivityResult
     ) {
-      override fun convertModelToIntent(model: String?): Intent = AppUtils.openLink(model ?: "")
+      override fun convertModelToIntent(model: String?): Intent = createUpgradeIntent(model ?: "")
+
       /**
-       * The returned activity result is ignored, so the use case yields Unit whatever comes back.
+       * The activity result only goes to onUpgradeResult, so the use case yields Unit whatever
+       * comes back.
        */
-      override fun convertResult(inputData: ShadowActivityResult.ActivityResult) {}
+      override fun convertResult(inputData: ShadowActivityResult.ActivityResult) {
+        onUpgradeResult(inputData)
+      }
     }
   }
 
@@ -59,4 +66,21 @@
   open fun provideView(
     view: VirtualClassesUpgradeView
   ): IVirtualClassesUpgradeView = view
+
+  /**
+   * Builds the intent that opens the upgrade link. It runs each time the use case converts its
+   * model, not when the use case is provided. A subclass can override it to open the link in
+   * another way, for example with extra intent flags.
+   *
+   * @param link the model of the use case, or an empty string if that model is null
+   */
+  protected open fun createUpgradeIntent(link: String): Intent = AppUtils.openLink(link)
+
+  /**
+   * Receives the activity result of the opened link. It does nothing by default. A subclass can
+   * override it to react to the user coming back, but cannot change what the use case yields.
+   *
+   * @param result the activity result, exactly as the use case receives it
+   */
+  protected open fun onUpgradeResult(result: ShadowActivityResult.ActivityResult) {}
 }
